Rotating the result screen, or any other configuration change, while a native ad is on screen makes the whole staged reveal play again from the start. The ad image, corner images, title, description and buttons all animate in once more, and the buttons only start blinking after the full delay. Someone who has already watched the reveal should not have to sit through it again. Once the reveal has begun, a recreated screen should show the ad fully revealed straight away, with the buttons already blinking. A first visit should still play the reveal exactly as it does today.

When the activity starts, `handleResultType` looks up the "result_page" loader in the application's map. If that loader has an ad ready, it calls `showResultAd(500)`. Whichever network renders, its callback binds that network's views and then posts `playAdAnimation` on the handler after the delay. From there the chain runs the image scale-in, the top images, the title and description, and the button fade. Each step queues the next when it ends, and the chain finishes in `startButtonBlink`. By the existing comment this adds up to 2900 ms before the blink begins.

None of this knows whether it has run before. `onCreate` never reads `savedInstanceState`, and the activity saves nothing. After a rotation, Android builds a fresh instance, `handleResultType` runs again, the loader still reports a loaded ad, and the new instance plays the full reveal from scratch. Take a user who opens the screen, watches the reveal finish, and rotates three seconds later. Today they wait another 500 ms with the ad views probably in their initial invisible state, then another 3000 ms in total until the buttons blink again. With the change, the recreated screen lays the ad out in its end state as soon as the network callback fires, and the blink starts right away.

The missing piece is a small amount of per-screen state. I keep a boolean `adRevealPlayed` and store it in the instance state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back before `handleResultType` runs. The order matters, because `handleResultType` is what ends up in `showResultAd`, and the callbacks inside it decide between replaying and jumping to the end. The bundle key is a private constant and only this activity ever reads it. Nothing is written to preferences, and no saved format that anything else depends on is touched.

I have to choose when the flag becomes true. One option is when the chain completes, in `startButtonBlink`. The other is when the reveal begins, at the top of `playAdAnimation`. I set it when the reveal begins. If the user rotates halfway through, the staged animation has already been seen in part, and jumping to the finished layout is less jarring than starting over. Rotating inside the initial 500 ms delay, before `playAdAnimation` has run, leaves the flag false, and the new instance plays the reveal normally. That is right, because nothing has been animated yet.

Both network callbacks currently hold the same inline `postDelayed` of `playAdAnimation`. I replace both with one call to a new private helper, `startAdReveal(delay)`. If the flag is false, the helper posts exactly the same runnable with the same delay, so a first visit behaves as it does now. If the flag is true, it calls `showAdRevealed` immediately. Putting the decision in one place means the Facebook and AdMob paths cannot drift apart.

The harder part is producing the revealed state without duplicating the animation math. Each step's evaluator sets the view properties as a function of `fraction`. At fraction 1 every one of them lands on its end value: the image scale is `1 * 0.4f + 0.6f = 1.0` with alpha 1, the top images are at X and Y of 0 because `f` is `1 - 1 = 0`, the title and description are likewise at Y 0 and alpha 1, and the button layout is at alpha 1. I could write a separate routine that hard-codes those numbers, but then the end state could silently disagree with the animation's last frame whenever someone tweaks a step. Instead I move each evaluator body into a private method that takes the fraction: `applyAdImageStep`, `applyTopImagesStep`, `applyTitleViewsStep` and `applyButtonLayoutStep`. The evaluators call these with the live fraction, and `showAdRevealed` calls all four with 1f before starting the blink. The animation and the jump now share one definition of each pose.

Moving the bodies out changes nothing about the animations themselves. The durations of 600, 500, 500 and 600 ms stay in the `newValueAnimator` calls. The end listeners still post the next step after 100 ms, or call `startButtonBlink` at the end of the button fade. The evaluators still return null and work only as per-frame hooks.

The existing explanatory comments move with the code they describe. The scale and alpha example for the image step (0.8 and 0.5 at fraction 0.5) and the worked example for the bottom image (a 200 px layout at fraction 0.25 gives Y of -150) now sit on the new methods. The comment on `showResultAd` still gives the 2900 ms total for a first show. I extend it to say that a recreated screen skips the delay and the staging, since otherwise that comment would no longer be the whole truth.

One subtlety in `applyTopImagesStep` and `applyTitleViewsStep` is that they read container heights and widths. When `showAdRevealed` runs straight from the network callback, possibly during `onCreate`, those containers may not be measured yet and may report 0. At fraction 1 every such size is multiplied by `f`, which is 0, so every coordinate set is 0 whatever the measured size. The jump is therefore safe before layout, and I do not need to post it or wait for a layout pass.

`startButtonBlink` is reused unchanged. It keeps the animator in `blinkAnimator`, so the cancel in `onDestroy` still covers the blink whether it started at the end of the chain or from the jump. Only one of the two paths runs in a given instance, so the field is assigned once per instance.

The card-list path is unaffected. If the loader is missing or not loaded after recreation, `initCardList` runs as before, and the restored flag is simply never consulted. If the user rotates while the card list is showing, the flag was never set, because `playAdAnimation` never ran. The bundle then carries false, and a later instance that does get an ad still plays the reveal.

I considered keying the decision on `savedInstanceState != null` alone, skipping the reveal on any restore. That would be wrong for a rotation during the initial delay, and for a screen that showed cards first and then finds a loaded ad after recreation. In both cases the reveal was never seen. The explicit flag expresses exactly "the reveal has begun here".

What happens to the previous instance's pending chain during a rotation is a separate matter from whether the new instance replays the reveal. I leave the chain's existing handling as it is and keep this change to the single purpose of not replaying.

A test should launch the activity with a loaded "result_page" loader and check that, on first show, the image, top images, title, description and button layout reach alpha 1 only after the chain runs. A second check recreates the activity after `playAdAnimation` has run and asserts that those views are at alpha 1, with Y of 0 for the slid views, immediately after the network callback, and that a blink animator is running. A third check recreates inside the first 500 ms and confirms the full reveal still plays. A last one confirms that `onSaveInstanceState` writes false when only the card list was shown.

@@ -71,6 +71,16 @@
      */
     private ValueAnimator blinkAnimator;
     /**
+     * Key under which adRevealPlayed survives recreation, such as a rotation.
+     */
+    private static final String STATE_AD_REVEAL_PLAYED = "ad_reveal_played";
+    /**
+     * True once the staged reveal has begun in this screen's life, including in an earlier
+     * instance restored from saved state. When set, a newly shown ad skips straight to its final
+     * layout instead of replaying the reveal.
+     */
+    private boolean adRevealPlayed;
+    /**
      * Set on each card tap, before onCardAction runs, so later callbacks can remove that row,
      * including the asynchronous firewall success callback.
      */
@@ -82,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_result);
         StatusBarUtils.setTranslucentStatusBarColor(this, 0xFF0E67A9);
+        // Read before handleResultType, which may show the ad and decide whether to replay the
+        // reveal.
+        if (savedInstanceState != null) {
+            adRevealPlayed = savedInstanceState.getBoolean(STATE_AD_REVEAL_PLAYED, false);
+        }
         // Order matters: initLanguage binds resultTitle and resultDescribe, which handleResultType
         // writes to right away.
         initLanguage();
@@ -353,6 +368,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REVEAL_PLAYED, adRevealPlayed);
+    }
+
     private void initToolbar() {
         findViewById(R.id.menu_about).setVisibility(View.GONE);
         findViewById(R.id.title_text).setVisibility(View.GONE);
@@ -362,7 +383,9 @@
     /**
      * Whichever network renders, its callback hides the other network's container and starts the
      * reveal after the delay. With the 500 ms passed in, the steps add up to
-     * 500+600+100+500+100+500+600 = 2900 ms before blinking begins.
+     * 500+600+100+500+100+500+600 = 2900 ms before blinking begins. If the reveal already began
+     * before this activity was recreated, the ad is laid out in its final state at once and
+     * blinking starts without the delay.
      */
     private void showResultAd(final int delay) {
         NativeAdLoader.AdCallbacks callbacks = new NativeAdLoader.AdCallbacks() {
@@ -370,24 +393,14 @@
             public void onAdmobShow() {
                 initAdmobViews();
                 findViewById(R.id.nativeAdContainer).setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAdAnimation();
-                    }
-                }, delay);
+                startAdReveal(delay);
             }
 
             @Override
             public void onFbShow() {
                 initFbViews();
                 findViewById(R.id.layout_admob).setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAdAnimation();
-                    }
-                }, delay);
+                startAdReveal(delay);
             }
         };
 
@@ -398,16 +411,55 @@
                 callbacks, true, false, DisplayUtils.dp2Px(16));
     }
 
+    /**
+     * Plays the staged reveal after the delay the first time; once it has begun, a recreated
+     * activity jumps to the revealed state instead of replaying it.
+     */
+    private void startAdReveal(int delay) {
+        if (adRevealPlayed) {
+            showAdRevealed();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAdAnimation();
+            }
+        }, delay);
+    }
+
+    /**
+     * Applies every step at fraction 1, the values each animator ends on, then starts the blink
+     * just as the end of the chain would.
+     */
+    private void showAdRevealed() {
+        applyAdImageStep(1f);
+        applyTopImagesStep(1f);
+        applyTitleViewsStep(1f);
+        applyButtonLayoutStep(1f);
+        startButtonBlink();
+    }
+
+    /**
+     * Scale rises from 0.6 to 1.0 and alpha from 0 to 1; at fraction 0.5 the scale is 0.8 and
+     * alpha 0.5.
+     */
+    private void applyAdImageStep(float fraction) {
+        adImage.setScaleX(fraction * 0.4f + 0.6f);
+        adImage.setScaleY(fraction * 0.4f + 0.6f);
+        adImage.setAlpha(fraction);
+    }
+
     private void playAdAnimation() {
+        // Marked as soon as the reveal begins, so a rotation part way through resumes at the end
+        // rather than replaying from the start.
+        adRevealPlayed = true;
         // The evaluator works as a per-frame hook and returns null, so it serves only for its side
-        // effects. Scale rises from 0.6 to 1.0 and alpha from 0 to 1; at fraction 0.5 the scale is
-        // 0.8 and alpha 0.5.
+        // effects.
         AnimationUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                adImage.setScaleX(fraction * 0.4f + 0.6f);
-                adImage.setScaleY(fraction * 0.4f + 0.6f);
-                adImage.setAlpha(fraction);
+                applyAdImageStep(fraction);
                 return null;
             }
         }, new AnimationUtil.AnimatorEndListener() {
@@ -423,22 +475,26 @@
         }).start();
     }
 
+    private void applyTopImagesStep(float fraction) {
+        float f = 1 - fraction;
+        // Each image starts offset by its container's size and slides to coordinate 0 as f falls
+        // to 0. For example, with a bottom layout 200 px high at fraction 0.25, f is 0.75 and
+        // imgBottom's Y is -150. At fraction 1 every offset is 0, even before layout.
+        imgBottom.setY(-imgBottomLayout.getHeight() * f);
+        imgBottom.setAlpha(fraction);
+        imgUpLeft.setY(imgUpLeftLayout.getHeight() * f);
+        imgUpLeft.setX(imgUpLeftLayout.getWidth() * f);
+        imgUpLeft.setAlpha(fraction);
+        imgUpRight.setY(imgUpRightLayout.getHeight() * f);
+        imgUpRight.setX(-imgUpRightLayout.getWidth() * f);
+        imgUpRight.setAlpha(fraction);
+    }
+
     private void animateTopImages() {
         AnimationUtil.newValueAnimator(500, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                float f = 1 - fraction;
-                // Each image starts offset by its container's size and slides to coordinate 0 as f
-                // falls to 0. For example, with a bottom layout 200 px high at fraction 0.25, f is
-                // 0.75 and imgBottom's Y is -150.
-                imgBottom.setY(-imgBottomLayout.getHeight() * f);
-                imgBottom.setAlpha(fraction);
-                imgUpLeft.setY(imgUpLeftLayout.getHeight() * f);
-                imgUpLeft.setX(imgUpLeftLayout.getWidth() * f);
-                imgUpLeft.setAlpha(fraction);
-                imgUpRight.setY(imgUpRightLayout.getHeight() * f);
-                imgUpRight.setX(-imgUpRightLayout.getWidth() * f);
-                imgUpRight.setAlpha(fraction);
+                applyTopImagesStep(fraction);
                 return null;
             }
         }, new AnimationUtil.AnimatorEndListener() {
@@ -454,17 +510,21 @@
         }).start();
     }
 
+    private void applyTitleViewsStep(float fraction) {
+        float f = 1 - fraction;
+        // The title rises from one layout height below, while the description drops from one
+        // height above; both fade in together.
+        titleContent.setY(titleLayout.getHeight() * f);
+        describeView.setY(-describeLayout.getHeight() * f);
+        titleContent.setAlpha(fraction);
+        describeView.setAlpha(fraction);
+    }
+
     private void animateTitleViews() {
         AnimationUtil.newValueAnimator(500, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                float f = 1 - fraction;
-                // The title rises from one layout height below, while the description drops from
-                // one height above; both fade in together.
-                titleContent.setY(titleLayout.getHeight() * f);
-                describeView.setY(-describeLayout.getHeight() * f);
-                titleContent.setAlpha(fraction);
-                describeView.setAlpha(fraction);
+                applyTitleViewsStep(fraction);
                 return null;
             }
         }, new AnimationUtil.AnimatorEndListener() {
@@ -480,12 +540,16 @@
         }).start();
     }
 
+    private void applyButtonLayoutStep(float fraction) {
+        buttonLayout.setAlpha(fraction);
+    }
+
     private void animateButtonLayout() {
         AnimationUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 // Fades the buttons in over 600 ms; only when this ends does the blink start.
-                buttonLayout.setAlpha(fraction);
+                applyButtonLayoutStep(fraction);
                 return null;
             }
         }, new AnimationUtil.AnimatorEndListener() {
